When an event-to-issue link association is requested while its target entity type is still missing from the model metadata, the request is dropped with only a debug message. If the type turns up later, nothing brings that association back, so the metadata lacks it until someone asks for the same one again. Please have such requests remembered and fulfilled as soon as a later registration for the same target type finds it present. Existing calls should work unchanged, repeated requests should not pile up, and requests still waiting when the application stops should be forgotten.

Today registerLinkAssociation looks up the target type in modelMetaData and splits two ways. If the type is there, it takes a lock on modelMetaData and adds the association unless hasAssociation already says yes. If the type is missing, it writes a debug message and returns. The source type and link name exist nowhere after that except, perhaps, in a log. The method returns nothing, so the caller cannot tell that its request went nowhere.

The cause is that a missing type is treated as a final answer, while it may only be a matter of timing. The names come from link prototypes at application start, and I also know that a listener registers a name for XdRealEvent and XdImportedEvent against XdIssue. A later call from that listener, with the type present by then, registers its own name and does nothing for those that came too early.

Take three example values: source "RealEvent", target "Issue", and link names "addedA" and "addedB". Suppose "addedA" is requested while "Issue" is unknown, and "addedB" after it has become known. Under the present lines the first call only logs and the second adds "addedB", so the metadata ends with one association. With the new behaviour the first call logs and also keeps the pair of "RealEvent" and "addedA" under "Issue". The second adds "addedB", then "addedA", and leaves nothing waiting for "Issue".

I considered returning a Boolean and leaving the retry to callers. That would make each of them keep its own list of failures, and the calls I know of ignore the result anyway. A timer or a wait for the type would bring in a thread and a question of when to give up. Remembering the request inside this class is smaller, and the next registration for the same target is a natural moment to catch up, because it has just established that the type exists. The limit is that nothing happens the instant the type appears; some later registration has to come along. I accept that, since a hook on type creation would reach well beyond this class.

The store is a map from target type to a set of source type and link name pairs. Keying by target means a successful lookup for one type touches only the requests that waited for it. The set matters because the same name may be asked for repeatedly while the type is absent: two early requests for "addedA" from "RealEvent" leave one entry. Linked collections keep the order of asking, which makes the later additions predictable.

Locking needs some care. At present the type lookup happens before the lock is taken, which is harmless when a miss is simply forgotten. Once a miss is stored, one thread could see the type missing, another could register successfully and empty the waiting set, and the first could then store its request after the catch-up had passed. So the lookup, the store and the additions all go under the same modelMetaData lock. The debug message moves outside it, driven by a Boolean from the locked section, and its text stays as it is.

The presence check and the addAssociation call now serve both the current request and the postponed ones, so I put them in a private helper that expects the lock to be held. The arguments to addAssociation stay the same, including the 0..n cardinality. Because the helper still asks hasAssociation first, a postponed name that was registered some other way in the meantime is skipped rather than added twice.

The current request goes first and the postponed ones after it. If adding the caller's own association throws, the waiting set is untouched. If a postponed one throws, the exception reaches a caller that asked for something else, but that caller's own association is already in place. The set is taken out of the map before it is walked, so a bad entry cannot fail every later call; the price is that entries after it are lost in that case. I think this is unlikely, since the sources I know of are the two event types.

The stop method is empty today. Associations already in the metadata should stay there, but waiting requests should not survive into another start, because a link prototype may have gone away in between. Clearing the map under the same lock is enough, as the next start reads the prototypes again. The comments on stop, on the registration method and at the top of the file all describe the old outcome, so they have to change too.

A test should pin down the two-call example, a repeated early request, and a request waiting for one target while a different target is registered, which must leave it waiting. It should also check that a request made before stop is not fulfilled by a registration after it, and that an association known from the outset is still added immediately and only once. A call with the optional targetEntity and a missing type is worth including, to show that the entity only colours the message and is not kept.

@@ -2,8 +2,10 @@
  * Registers, at application start, directed zero-to-many associations from real and imported
  * events to issues, one for each added-values or removed-values link name of every issue link
  * prototype. Names from removed link prototypes are registered only when some event still holds
- * such a link. Each registration first checks that the target type exists in the model metadata.
- * It then adds the association under a lock on that metadata, skipping names already present.
+ * such a link. Each registration checks, under a lock on the model metadata, that the target type
+ * exists there. If it does, the association is added, skipping names already present, together
+ * with any postponed for that type. If it does not, the association is postponed until a later
+ * registration finds the type.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -38,6 +40,12 @@
   @Autowired
   private lateinit var modelMetaData: ModelMetaDataImpl
 
+  /**
+   * Source type and link name of each association that was requested before its target type was
+   * known, grouped by target type. Accessed only under the lock on modelMetaData.
+   */
+  private val postponedAssociations = LinkedHashMap<String, MutableSet<Pair<String, String>>>()
+
   override val dependencies: List<AppLifecycleListener> get() {
     return listOf(issueLinkPrototypeInit)
   }
@@ -62,35 +70,59 @@
   }
 
   /**
-   * Nothing is undone on stop; registered associations stay in the metadata.
+   * Registered associations stay in the metadata. Postponed ones are forgotten, as the next start
+   * reads the link prototypes again.
    */
   override fun stop() {
+    synchronized(modelMetaData) {
+      postponedAssociations.clear()
+    }
   }
 
   companion object : KLogging()
 
+  /**
+   * Adds the association if the target type is known and the name is not present yet. With an
+   * unknown target type the association is postponed, and the next call that finds this target
+   * type adds it. targetEntity only adds detail to the debug message; start never passes one.
+   */
   fun registerLinkAssociation(
     sourceEntityType: String, sourceToTargetLinkName: String, targetEntityType: String, targetEntity: Entity? = null) {
-    /**
-     * An unknown target type is only logged at debug level and no association is added. The
-     * message is built lazily, and targetEntity only adds detail to it; start never passes one.
-     */
-    if (modelMetaData.getEntityMetaData(targetEntityType) == null) {
+    // The type check shares the lock with the postponed associations, so none can be postponed
+    // just after another caller has found the type and added those that were waiting.
+    val targetTypeKnown = synchronized(modelMetaData) {
+      if (modelMetaData.getEntityMetaData(targetEntityType) == null) {
+        postponedAssociations.getOrPut(targetEntityType) { LinkedHashSet() }
+          .add(sourceEntityType to sourceToTargetLinkName)
+        false
+      } else {
+        addAssociationIfAbsent(sourceEntityType, sourceToTargetLinkName, targetEntityType)
+        postponedAssociations.remove(targetEntityType)?.forEach { (postponedSourceType, postponedLinkName) ->
+          addAssociationIfAbsent(postponedSourceType, postponedLinkName, targetEntityType)
+        }
+        true
+      }
+    }
+
+    if (!targetTypeKnown) {
       logger.debug {
         val targetEntityInfo = if (targetEntity == null) "" else " in ${targetEntity.toIdString()}"
         val linkInfo = "$sourceToTargetLinkName[$sourceEntityType->$targetEntityType]$targetEntityInfo"
         "Could not register association $linkInfo, no registered $targetEntityType entity type in model metadata"
       }
-    } else synchronized(modelMetaData) {
-      // Check and add share one lock on modelMetaData, so two callers of this method cannot both
-      // add the same name.
-      if (!modelMetaData.hasAssociation(sourceEntityType, targetEntityType, sourceToTargetLinkName)) {
-        // Directed association with 0..n cardinality from the event type to the target type under
-        // the given link name.
-        modelMetaData.addAssociation(sourceEntityType, targetEntityType, AssociationType.Directed, sourceToTargetLinkName,
-                                     AssociationEndCardinality._0_n, false, true, false, true, null, null,
-                                     false, false, false, false)
-      }
+    }
+  }
+
+  /**
+   * Must be called under the lock on modelMetaData, so two callers cannot both add the same name.
+   */
+  private fun addAssociationIfAbsent(sourceEntityType: String, sourceToTargetLinkName: String, targetEntityType: String) {
+    if (!modelMetaData.hasAssociation(sourceEntityType, targetEntityType, sourceToTargetLinkName)) {
+      // Directed association with 0..n cardinality from the event type to the target type under
+      // the given link name.
+      modelMetaData.addAssociation(sourceEntityType, targetEntityType, AssociationType.Directed, sourceToTargetLinkName,
+                                   AssociationEndCardinality._0_n, false, true, false, true, null, null,
+                                   false, false, false, false)
     }
   }
 }
